When the cut-off band of a value band points at an object that cannot be loaded, getCutoffband quietly hands back the unresolved proxy, and nothing records which reference broke. Broken cut-off band references should show up in the application log, so they can be traced without a debugger.

In getCutoffband, a proxy in the cutoffband field is passed to eResolveProxy and the result is written back to the field. If a different instance comes back, a RESOLVE notification is sent when listeners need it. If the same instance comes back, the branch does nothing. That second case means resolution failed: the field was a proxy before the call and is the same proxy after it. The caller gets a placeholder whose attributes are probably all defaults, and no notification, exception or message says where it came from. Take a value band whose cut-off band proxy names an object in a resource that is missing. Today every call returns that proxy in silence. With the change, each call logs a WARNING that gives the proxy's URI and the value band.

I use java.util.logging from the standard library, because the class has no logger and the file uses no other logging framework. Both the proxy URI and the owning band go into the message. The URI comes from eProxyURI on the InternalEObject that the method already holds, so no new dependency is needed. I keep the warning out of the notification path. A notification only reaches listeners that happen to be attached, while the log reaches whoever runs the program. I also add a FINE message when resolution succeeds, so the proxy trail can be followed in detail without being noisy by default.

Because an unresolved proxy stays in the field, the warning repeats on every call to the typed getter and on every resolving eGet for feature 7. I accept this. The state really is broken each time, and I say so in the comment above the check. The isLoggable guards keep the argument array from being built when the level is off. The return value, the RESOLVE notification and the behaviour of basicGetCutoffband stay exactly as they are. The band in the message is printed through its toString, which probably comes from the EMF base classes.

A test should set the field to a proxy with an unresolvable URI and attach a handler to the class's logger. Calling getCutoffband should return that same proxy and record one WARNING whose parameters are the URI and the band. A resolvable proxy should produce only the FINE record and the RESOLVE notification.

@@ -17,7 +17,12 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ValueBandImpl extends BandImpl implements ValueBand {
+	
+	private static final Logger LOGGER = Logger.getLogger(ValueBandImpl.class.getName());
 	
 	/**
 	 * Holds a resolved band, a proxy not yet loaded, or null; eIsSet treats only null as unset.
@@ -37,13 +42,21 @@
 	@Override
 	public CutOffBand getCutoffband() {
 		// Resolution overwrites the field itself, so later calls skip the lookup; when the
-		// resolved object is the same instance, no notification is sent.
+		// resolved object is the same instance, no notification is sent. Such a proxy could not
+		// be resolved, stays in the field and is reported as a warning on every such call.
 		if (cutoffband != null && cutoffband.eIsProxy()) {
 			InternalEObject oldCutoffband = (InternalEObject)cutoffband;
 			cutoffband = (CutOffBand)eResolveProxy(oldCutoffband);
 			if (cutoffband != oldCutoffband) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.log(Level.FINE, "Resolved cut-off band proxy {0} of value band {1}",
+						new Object[] { oldCutoffband.eProxyURI(), this });
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 7, oldCutoffband, cutoffband));
+			}
+			else if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING, "Cut-off band proxy {0} of value band {1} could not be resolved",
+					new Object[] { oldCutoffband.eProxyURI(), this });
 			}
 		}
 		return cutoffband;
